Every key press the activity receives is sent to Dart and reported to the system as handled at once. The activity only sees the key later, and only if Dart declines it. This holds even for keys the app never cares about, such as volume or back, so their handling is delayed and the system is told they were used. Dart should be able to name the key codes it wants by calling a new `setKeyFilter` method with a list, or null to go back to sending every key. Keys outside the list should reach the activity directly, and the system should get the activity's own answer. With no filter set, behaviour stays as it is today.

Today dispatchKeyEvent sends every event to the engine as a JSON object with the action and key code. It builds a KeyEventCallback that replays the captured event to super.dispatchKeyEvent only when Dart answers that it did not handle it. Then it returns true straight away. The comment above that return already says the system treats every key as handled before Dart replies. That is the weakness. A key such as volume up is reported as consumed. It is acted on only after a round trip to Dart, and only if Dart declines it. Even then the system has already been told true.

Nothing in the present code lets Dart narrow this. dispatchMethodCall knows "start", "torch" and "analyzeImage", and everything else goes to notImplemented. So whatever the Dart side wants, the native side keeps intercepting all keys. The fix belongs in this class, because it is the only place where key events and method calls meet.

I want Dart to be able to send a list of key codes it is interested in. The activity keeps that list. dispatchKeyEvent then checks the event's key code against it. A key in the list follows the present path unchanged: it is sent to Dart, true is returned, and it is replayed if declined. A key outside the list goes to super.dispatchKeyEvent at once, and that call's boolean is returned. The system then learns whether the key was actually used, and nothing waits on Dart for it.

The state is a Set<Integer> field named forwardedKeys, and null means forward everything. Null as the default keeps the existing behaviour for anyone who never calls the new method. The activity test drives dispatchKeyEvent with KeyEvent(0, 4) and KeyEvent(1, 4) and expects those to reach Dart. That still holds because nothing sets the field in onCreate. An empty set is a distinct, meaningful value: Dart wants no keys, so every key stays with the activity. Keeping null and empty apart is why the field is nullable and is not initialised to an empty set.

I considered a plain on/off flag for key interception. It is smaller, but it forces an all-or-nothing choice. A Dart screen that reacts to the hardware trigger key would still have to take volume and back as well. A set of key codes covers the flag's use (null for all, empty for none) and the selective case in between. I also considered putting the filter into the "start" arguments. But key handling has nothing to do with the camera, and "start" rebinds the camera every time. A separate method lets Dart change the filter at any point, with or without a running scanner.

The new case is "setKeyFilter". Its arguments are either a list or null. I read them from call.arguments, as "analyzeImage" already does with its path, and not through call.argument with a key. The payload is the list itself. The reply is success with null, like the torch reply.

Conversion goes through a small private static helper, toKeySet. It returns null for null and otherwise copies each element into a HashSet. The elements are read through Number.intValue. "start" already reads "timeout" through Number, because the codec may hand over an Integer or a Long depending on magnitude. Key codes are small, but reading through Number avoids depending on that. The helper wraps the result with Collections.unmodifiableSet so that no code path can change a set that dispatchKeyEvent may be reading.

In dispatchKeyEvent I read the field once into a local before testing it. The set is replaced as a whole and never mutated, so the local always holds a complete set, or null. Both method calls and key events most likely arrive on the main thread. Still, taking one read costs nothing and makes the check obviously consistent. The assignment in the "setKeyFilter" case happens only after toKeySet has returned.

A list containing something that is not a number, or a null element, makes the cast or the unboxing throw inside toKeySet. That happens before the assignment, so the previous filter stays in place and no half-applied state results. I leave the exception to propagate, as the "start" case does with its unchecked casts. The file has no error reply on the adapter today, and I do not want to invent one. Duplicate codes in the list simply collapse in the set.

Two examples show the difference. Suppose Dart has called setKeyFilter with [24, 25]. A back key down, KeyEvent(0, 4), is currently sent to Dart, and true is returned before any answer. With the change, 4 is not in the set, so super.dispatchKeyEvent(event) runs immediately and its result is returned. Nothing is sent to the engine for that event. A volume-up down, KeyEvent(0, 24), is in the set and behaves exactly as today: sent to Dart, true returned, replayed only if Dart answers false. If Dart then calls setKeyFilter with null, both keys go to Dart again, as they do now.

Besides the field, the branch in dispatchKeyEvent, the new case and the helper, several comments need mending. The class header lists the served calls and says key events are always reported as consumed. That stops being true once a filter is set. The comment above dispatchKeyEvent says key events go to the Dart side first, and the comment above "return true" says every key is treated as handled. Both have to say this applies to forwarded keys only. The imports need HashSet, Set and Collections, next to the existing List and Map.

A test should pin down five things. The default with no filter still sends both KeyEvent(0, 4) and KeyEvent(1, 4) to Dart and returns true. After setKeyFilter with a list that excludes 4, those events produce no message to Dart, and dispatchKeyEvent returns what the activity itself returns. A key inside the list is still sent and replayed when Dart declines it. An empty list keeps every key off the engine. Passing null afterwards restores forwarding of all keys. It is also worth checking that the reply to setKeyFilter is null, and that a list with a non-numeric element leaves the earlier filter in effect.

@@ -1,9 +1,11 @@
 /*
  * Hosts the Flutter engine and connects the native barcode scanner to it. onCreate builds the
  * scanner with its event and error routes, sets the engine's method handler and creates the camera
- * runtime; dispatchMethodCall serves the start, torch and analyzeImage calls from Dart; onDestroy
- * starts the runtime shutdown. Key events are always reported as consumed and are replayed to the
- * activity only when Dart declines them.
+ * runtime; dispatchMethodCall serves the start, torch, analyzeImage and setKeyFilter calls from
+ * Dart; onDestroy starts the runtime shutdown. By default every key event is sent to Dart,
+ * reported as consumed and replayed to the activity only when Dart declines it. setKeyFilter
+ * narrows this to a list of key codes; keys outside that list go straight to the activity, whose
+ * own answer is returned to the system.
  */
 package com.fetcheat.fetcheat_flutter;
 
@@ -12,8 +14,11 @@
 
 import com.google.mlkit.vision.barcode.BarcodeScanner;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.core.CallbackRouter;
 import app.scanner.BarcodeHandler;
@@ -27,6 +32,9 @@
     public final device.Camera camera = new device.Camera();
     public Scanner scanner;
     public camera.CameraRuntime runtime;
+    // Key codes that are sent to Dart; null sends every key, which is the default. An empty set
+    // sends none. The set is replaced as a whole by setKeyFilter and never changed in place.
+    public Set<Integer> forwardedKeys;
 
     @Override
     protected void onCreate(android.os.Bundle state) {
@@ -49,9 +57,15 @@
         super.onDestroy();
     }
 
-    // Key events go to the Dart side first; the activity handles what it does not.
+    // Key events go to the Dart side first, unless Dart has narrowed the keys it wants with
+    // setKeyFilter; the activity handles what Dart does not, and keys outside the filter at once.
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        Set<Integer> keys = forwardedKeys;
+        if (keys != null && !keys.contains(event.getKeyCode())) {
+            // The activity's own answer is returned, so the system learns whether the key was used.
+            return super.dispatchKeyEvent(event);
+        }
         // The lambda captures the event, so the original event can be replayed to super once Dart
         // answers.
         KeyEventCallback waiting = handled -> {
@@ -60,8 +74,8 @@
             }
         };
         engine.send(new org.json.JSONObject(Map.of("action", event.getAction(), "keyCode", event.getKeyCode())), new CallbackRouter(new CallbackRouter(waiting, 0), 0));
-        // True is returned at once, so the system treats every key as handled even before Dart
-        // replies.
+        // True is returned at once, so the system treats every forwarded key as handled even
+        // before Dart replies.
         return true;
     }
 
@@ -95,6 +109,13 @@
                     return kotlin.Unit.INSTANCE;
                 });
                 return;
+            case "setKeyFilter":
+                // arguments: a list of key codes to send to Dart, or null to send every key again.
+                // An empty list keeps all keys on the activity. The set is built before it is
+                // stored, so a bad list leaves the previous filter in place.
+                activity.forwardedKeys = toKeySet((List) call.arguments);
+                result.success(null);
+                return;
             case "analyzeImage": {
                 // A fresh client is made for each call and handed to the complete listener
                 // afterwards.
@@ -120,4 +141,17 @@
                 result.notImplemented();
         }
     }
+
+    // Copies the Dart list into a set the key path can test quickly. Codes may arrive as numbers
+    // of whatever width the codec chose, so each one is read through Number.
+    private static Set<Integer> toKeySet(List codes) {
+        if (codes == null) {
+            return null;
+        }
+        Set<Integer> keys = new HashSet<>();
+        for (Object code : codes) {
+            keys.add(((Number) code).intValue());
+        }
+        return Collections.unmodifiableSet(keys);
+    }
 }
